When more than 50 valid names are passed to onNamesChanged, the tracker keeps whichever 50 the incoming set happens to yield first and silently drops the rest. The outcome therefore depends on the set's iteration order. The same input can produce different allowlists, and a slightly oversized update can evict names that were already tracked and are still requested. The allowlist should be chosen predictably when the cap is exceeded. Names that are already tracked and still present should stay, and any remaining room should be filled in a stable order. Inputs within the cap should behave exactly as they do today.

Today onNamesChanged clears trackedNames first. It then walks the incoming set with an iterator and stops as soon as validAllowlistNames reaches 50 entries. Each name is validated twice through isValidName and mapped from public to internal form through DimenUtil.mapName. Because the loop ends at the 50th accepted name, which names survive depends entirely on the order in which the caller's Set hands out its elements. For a HashSet that order follows hash buckets, not anything the caller chose.

Two problems follow from this when the input exceeds the cap. First, the result is not reproducible: the same logical set of names, built in a different Set implementation or with a different capacity, can yield a different allowlist. Second, the update has no memory. A name that was tracked before and is still in the new set can be dropped in favour of a brand-new name, only because it came later in the iteration. The listener checks trackedNames.contains(eventName) before logging, so such a name silently stops being logged.

I want two rules. Every valid name is considered, not just the ones reached before the cap. Among the valid internal names, those already in trackedNames are taken first, and the remaining room is filled in sorted order. Both rules only matter when there are more than 50 distinct valid internal names. At or below the cap, every candidate gets in either way, so the resulting set is the same as today.

To do that, the collection phase and the selection phase have to be separated. Collection moves into a small helper, toInternalName. It holds the unchanged validation, mapping and checkNotNull logic, and returns null for a rejected name. onNamesChanged runs every incoming name through it into a TreeSet, which deduplicates and sorts in one step. Two public names that map to the same internal name therefore still count once, as the old cap comment promised. Selection then makes two passes over the sorted candidates. The first pass keeps those already in trackedNames. The second adds the rest until the cap is reached. The cap becomes a named constant, MAX_TRACKED_NAMES, rather than a bare 50 in the loop condition.

The order of operations matters. The first pass reads trackedNames, so the clear has to move after selection. The "replaced rather than merged" comment moves with it and stays true: names absent from the new input are still not carried over, because the preference only applies to names that appear among the candidates. I also considered sorting the raw input and keeping the early-exit loop. That would make the result deterministic but would still evict previously tracked names, and it would sort on public names rather than on the internal names that are actually stored.

Sorting here uses String's natural ordering, which compares UTF-16 code units. So "Zed" sorts before "apple", and uppercase letters come before lowercase ones. That is stable and cheap, which is all I need. Consider an input of 51 valid names "a00" through "a50", with no mapping applying and nothing tracked before. The current code keeps some 50 of them, with the loser depending on the set's iteration order. The new code always keeps "a00" through "a49" and drops "a50". If "a50" was tracked before the call, the first pass keeps it, the second pass fills the remaining 49 slots with "a00" through "a48", and "a49" is the one left out. The first pass can never overflow on its own, since trackedNames itself never holds more than the cap. I keep the bound check there anyway so both loops read the same.

A small input behaves as before. Take {"Foo1", "_x"} with no mapping for "Foo1". "_x" fails the second isValidName check, so the helper returns null for it and trackedNames becomes {"Foo1"} under both versions. An input containing null is still rejected inside isValidName. An empty input still empties the allowlist.

The Iterator import is no longer used once the loops become for-each loops. TreeSet has to be imported. The header comment needs a sentence about how names are chosen when more than the cap are offered. The listener's side is untouched: it still reads the same public trackedNames field and still calls listener.log, so nothing it relies on changes shape.

A test should pin down several cases. With 51 valid names, the same allowlist must come out regardless of the input Set's iteration order, for example a LinkedHashSet filled in two different orders. A name tracked before an oversized update must survive it while still present in the input. A name tracked before but absent from the new input must disappear. Two public names mapping to one internal name must occupy a single slot. Inputs within the cap must produce exactly the valid, mapped names, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an allowlist of event names and logs matching events through the EventNameListener it
  * registers on the source. Each onNamesChanged call replaces the allowlist with up to 50 valid
- * names. These are stored in internal form, so the listener can compare them directly with
+ * names. When more are offered, names that are already tracked are kept first and the rest are
+ * taken in sorted order, so the result does not depend on the iteration order of the input.
+ * Names are stored in internal form, so the listener can compare them directly with
  * incoming event names.
  */
 package app.analytics2;
@@ -14,14 +16,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class UserPropertyTracker implements UserPropertyCallback {
 
   public final AnalyticsApi.Sink listener;
   
   public final HashSet<String> trackedNames;
+
+  // Upper bound on the number of distinct internal names kept in the allowlist.
+  private static final int MAX_TRACKED_NAMES = 50;
 
   public UserPropertyTracker(EventSource source, AnalyticsApi.Sink listener) {
     this.listener = listener;
@@ -31,28 +36,35 @@
 
   @Override
   public void onNamesChanged(Set<String> names) {
+    // Every valid name is collected first, in sorted internal form, so the choice made under the
+    // cap does not depend on the iteration order of the incoming set. A duplicate, or two public
+    // names mapping to one internal name, counts once.
+    TreeSet<String> candidates = new TreeSet<>();
+    for (String name : names) {
+      String internalName = toInternalName(name);
+      if (internalName != null) {
+        candidates.add(internalName);
+      }
+    }
+    // Names that are already tracked keep their place first, so an oversized update does not
+    // evict names that are still requested; the rest fill the remaining room in sorted order.
+    HashSet<String> validAllowlistNames = new HashSet<>();
+    for (String name : candidates) {
+      if (validAllowlistNames.size() >= MAX_TRACKED_NAMES) {
+        break;
+      }
+      if (trackedNames.contains(name)) {
+        validAllowlistNames.add(name);
+      }
+    }
+    for (String name : candidates) {
+      if (validAllowlistNames.size() >= MAX_TRACKED_NAMES) {
+        break;
+      }
+      validAllowlistNames.add(name);
+    }
     // Replaced rather than merged, so names missing from the new set stop being tracked.
     trackedNames.clear();
-    Iterator<String> rawNames = names.iterator();
-    HashSet<String> validAllowlistNames = new HashSet<>();
-    // The cap counts distinct accepted names: a duplicate, or two public names mapping to one
-    // internal name, does not grow the set, so reading continues.
-    while (rawNames.hasNext() && validAllowlistNames.size() < 50) {
-      String name = rawNames.next();
-      // Both checks must pass, which rejects a leading underscore: "_x" fails the second check,
-      // "Foo1" passes both.
-      if (!isValidName(name, true) || !isValidName(name, false)) {
-        continue;
-      }
-      // Public names are mapped back to internal ones, the reverse of the mapping
-      // EventNameListener applies when logging.
-      String mappedName = DimenUtil.mapName(name, PendingSeekHandler.PUBLIC_NAMES, PendingSeekHandler.INTERNAL_NAMES);
-      if (mappedName != null) {
-        name = mappedName;
-      }
-      Preconditions.checkNotNull(name);
-      validAllowlistNames.add(name);
-    }
     trackedNames.addAll(validAllowlistNames);
   }
 
@@ -78,4 +90,21 @@
     }
     return true;
   }
+
+  // Returns the internal form of a valid public name, or null if the name is rejected.
+  private static String toInternalName(String name) {
+    // Both checks must pass, which rejects a leading underscore: "_x" fails the second check,
+    // "Foo1" passes both.
+    if (!isValidName(name, true) || !isValidName(name, false)) {
+      return null;
+    }
+    // Public names are mapped back to internal ones, the reverse of the mapping
+    // EventNameListener applies when logging.
+    String mappedName = DimenUtil.mapName(name, PendingSeekHandler.PUBLIC_NAMES, PendingSeekHandler.INTERNAL_NAMES);
+    if (mappedName != null) {
+      name = mappedName;
+    }
+    Preconditions.checkNotNull(name);
+    return name;
+  }
 }
